When setting a new systolic or diastolic value on an existing blood pressure reading is rejected, the reading still ends up holding the rejected value, with its entry time refreshed as if the change had succeeded. A refused change should leave both the pressure and the entry time exactly as they were, and the caller should still get the same exception. Otherwise code that handles the exception keeps an invalid medical reading. Accepted values should behave as they do now.

SetDiastolic and SetSystolic share the same weakness. Each writes the argument into its field, refreshes entryDateTime, and only then runs ValidateDiastolic or ValidateSystolic. When the check throws, nothing undoes the first two steps. The caller is told the value was refused, yet the object carries it, along with a fresh entry time that suggests a successful change. Anyone who catches InvalidDataException and goes on using the reading is working with a pressure that has just failed validation.

Take a reading of 120/80 and suppose the patient's upper diastolic limit is 130. Today SetDiastolic(300) throws, and afterwards the diastolic is 300 and the entry time is now. With the new behaviour the same call throws the same exception, but the diastolic is 80 again and the entry time has not moved. SetDiastolic(85), assuming it lies inside the range, ends with 85 and a refreshed entry time both before and after. The systolic side works the same way: SetSystolic(20) against a lower limit above 20 leaves 20 behind today, and will leave 120.

The cleanest-looking order would be to check first and store afterwards, but the validators take no argument and judge whatever is in the field. Giving them a parameter would mean reshaping public methods for the sake of two setters. I prefer to keep storing first, remember the previous value, and put it back if the check does not complete. I do this in a finally block guarded by a flag instead of catching InvalidDataException, because the check probably looks up range data and could fail with some unchecked exception as well. A value that was never confirmed should not stay in that case either, and the original exception passes through untouched.

Moving the entryDateTime refresh below the check is the simplest way to keep it unchanged on failure, since there is then nothing to restore. On success it is still set to the current time, only taken just after the check instead of just before, which should matter to nobody. I deliberately leave the order check out of the setters. The sync conversion sets systolic and then diastolic on the same object, so a pair can legitimately be out of order between the two calls, and running Validate there could refuse good data. The comment keeps saying so, while its statement that a rejected value remains has to go.

A test should pin down both setters separately: a value just outside each limit throws, the getter then returns the earlier pressure, and the entry time is the one from before the call. A companion case with an accepted value should show the new pressure and a refreshed time. It is also worth having the range lookup throw an unchecked exception and confirming that the old value survives.

@@ -221,11 +221,21 @@
 	 */
 	public void SetDiastolic(int aDiastolic) throws InvalidDataException 
 	{
-		// The value is stored and entryDateTime refreshed before the check, so a rejected value
-		// remains in the object when the exception is thrown. Validate is not rerun here.
+		// ValidateDiastolic reads the field, so the value is stored first and the previous one is
+		// put back if the check throws. entryDateTime is refreshed only for an accepted value.
+		// Validate is not rerun here.
+		int previousDiastolic = diastolic;
+		boolean isAccepted = false;
 		diastolic = aDiastolic;
+		try {
+			ValidateDiastolic();
+			isAccepted = true;
+		} finally {
+			if (!isAccepted) {
+				diastolic = previousDiastolic;
+			}
+		}
         entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
-        ValidateDiastolic();
 	}
 
     /**
@@ -277,10 +287,19 @@
 	public void SetSystolic(int aSystolic) throws InvalidDataException 
 	{
 		// Same order as SetDiastolic: the value is stored first, then checked only against the
-		// systolic range.
+		// systolic range, and the previous value is put back if the check throws.
+		int previousSystolic = systolic;
+		boolean isAccepted = false;
 		systolic = aSystolic;
+		try {
+			ValidateSystolic();
+			isAccepted = true;
+		} finally {
+			if (!isAccepted) {
+				systolic = previousSystolic;
+			}
+		}
         entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
-	    ValidateSystolic();
 	}
 	
 	/**
